When the server sends an external account without a name, the converted ActiveExternalAccount carries no usable name, although the same payload often says what type of account it is and how its number ends. Users then cannot tell which account they have linked. A missing or blank name should become a short description such as "Checking ••6789", built from the account type and the last four digits of the account number. Either part alone is fine if the other is unusable. If neither is usable, the name stays as it is today. Names the server does send must not change.

toActiveExternalAccount currently treats name like the other strings and passes it through toSafeString. That satisfies the model's type, but it has nothing to say when the server leaves the name out. For a null name the result is probably an empty string, and a name of only spaces is no more helpful. The information that could identify the account is right there, because type and account_number are converted in the same call.

The header comment says that the fields are private and that this method is the only way to read them, so the conversion is the natural place for a fallback. I know that the user entity calls toActiveExternalAccount through a safe call, so a better name reaches it without any change there. Building the text in a screen instead would mean repeating the rule wherever an account is displayed. Adding a second public method would also leave the existing name field as unhelpful as it is now.

The server's name has to win whenever it contains any text. I test it with isNullOrBlank and then return name.toSafeString(), which is exactly the present expression, so an account called "Everyday" converts as it does today. Only a null or blank name reaches the fallback. The type and account_number fields of the model keep their own toSafeString conversion, so anything that compares them sees the same values as before.

Take a null name, the type "checking" and the account number "000123456789". Under the present lines the model's name is whatever toSafeString makes of null, while the type and number sit unused beside it. Under the new lines the type becomes "Checking", the number contributes "••6789", and the name is "Checking ••6789". With the same null name, the type "money_market" and no account number, the name becomes "Money market".

The type needs a little care because it looks like a machine value. I split it on underscores, hyphens and spaces, drop blank pieces, join the rest with single spaces and capitalise only the first character. I leave the other letters alone, because lowercasing would turn an abbreviation such as "HSA" into "Hsa". I don't know the full set of values the server uses, so a lookup table of friendly names would be guesswork, and an unfamiliar type would still need a general rule.

The account number may be masked, since has_unmasked_account_number exists as a separate flag. I therefore take the run of digits at the end of the trimmed text instead of the last four characters. "XXXXX6789" and a full number ending in 6789 both give "••6789", so the flag doesn't have to be consulted. If fewer than four digits stand at the end, as in "6789XXXX" or "12", that part is dropped, because mask characters or a fragment would make a misleading ending. The prefix and the length of four become private constants in the companion object.

When neither part is usable, the method falls back to name.toSafeString() again. I don't want to invent a generic word such as "Account", which would be fixed English text in a conversion class. This also matters for empty(), which the header describes as built from String.empty(): its name, type and account number offer nothing to build from, so its converted name stays what it is now. The comment above empty() remains true, but the header and the KDoc both claim that every string simply goes through toSafeString, so they need correcting.

Tests should pin down a supplied name passing through untouched, null and whitespace-only names, each part on its own, a masked number, an ending that is too short, and the conversion of empty(). One thing still has to be checked: some screen may test for an empty name to show its own placeholder. It would now show the description instead, which is the intended result, but that placeholder would then appear only when both parts are unusable.

@@ -1,8 +1,9 @@
 /*
  * Holds an external account with nullable snake_case fields and turns it into the
  * ActiveExternalAccount model. The fields are private, so toActiveExternalAccount is the only way
- * to read them. It runs each string through toSafeString, converts each balance with its own
- * toAmount and copies the Booleans as they are. empty() builds an instance from String.empty() and
+ * to read them. It runs each string through toSafeString, but a blank name is first replaced by a
+ * description made from type and account_number, if they allow one. It converts each balance with
+ * its own toAmount and copies the Booleans as they are. empty() builds an instance from String.empty() and
  * from the empty() factories of the two balance types.
  */
 package com.renterio.app.features.user.entities
@@ -30,7 +31,8 @@
 ) {
     /**
      * Balances use a safe call, so a missing raw balance stays null in the model and is never
-     * converted. The string fields, by contrast, always go through toSafeString.
+     * converted. The string fields, by contrast, go through toSafeString, apart from a blank name,
+     * for which toAccountName looks for a replacement.
      */
     fun toActiveExternalAccount() = ActiveExternalAccount(
         id = id.toSafeString(),
@@ -38,7 +40,7 @@
         requires_relink = requires_relink,
         status_reason = status_reason.toSafeString(),
         status_message = status_message.toSafeString(),
-        name = name.toSafeString(),
+        name = toAccountName(),
         has_unmasked_account_number = has_unmasked_account_number,
         status = status.toSafeString(),
         created_at = created_at.toSafeString(),
@@ -49,7 +51,36 @@
         account_number = account_number.toSafeString()
     )
 
+    /**
+     * A name with any text in it is kept. Otherwise the type and the end of the account number
+     * describe the account, e.g. "Checking ••6789", and an unusable part is left out.
+     */
+    private fun toAccountName(): String {
+        if (!name.isNullOrBlank()) return name.toSafeString()
+
+        val parts = listOfNotNull(toTypeLabel(), toNumberEnding())
+        return if (parts.isEmpty()) name.toSafeString() else parts.joinToString(separator = " ")
+    }
+
+    // Only the first letter is changed, so that abbreviations in the type keep their case.
+    private fun toTypeLabel(): String? = type
+        ?.split('_', '-', ' ')
+        ?.filter { it.isNotBlank() }
+        ?.joinToString(separator = " ")
+        ?.takeIf { it.isNotEmpty() }
+        ?.replaceFirstChar { it.uppercase() }
+
+    // The number may be masked, so only digits at its very end count, and too few give no ending.
+    private fun toNumberEnding(): String? = account_number
+        ?.trim()
+        ?.takeLastWhile { it.isDigit() }
+        ?.takeIf { it.length >= NUMBER_ENDING_LENGTH }
+        ?.let { NUMBER_ENDING_PREFIX + it.takeLast(NUMBER_ENDING_LENGTH) }
+
     companion object {
+        private const val NUMBER_ENDING_LENGTH = 4
+        private const val NUMBER_ENDING_PREFIX = "••"
+
         // Every field is filled, even though the types allow null. So calling
         // toActiveExternalAccount on this instance runs toAmount on both empty balances instead of
         // leaving them null.
